The business popup in the store detail screen misbehaves. Tapping a second row while a popup is open stacks a new window on top, and the first popup's close button then dismisses the newer window instead of its own. Because the image height uses integer arithmetic, an image that reports zero width crashes the app, and other sizes are slightly off. An entry without an image URL leaves an empty picture area. Each popup should manage itself, only one should be on screen at a time, and the picture should size correctly or be hidden when there is none.

Today every tap on a row builds a fresh CommonPopupWindow and writes it straight into the single businessPopupWindow field. The close button's listener does not hold its own window. When it is pressed, it reads that field, so it always acts on whatever popup was built last. Nothing dismisses a popup that is already showing before the next one is created, so a second tap on another row leaves two windows on screen. The close button of the lower one then dismisses the upper one, and the lower one can only be dismissed by an outside touch. The header comment and the field comment describe this sharing as the intended behaviour, and I want to change it.

Ownership is what needs fixing. Each popup's callbacks must refer to that popup, and the field should only record which popup is currently on screen. A plain local variable does not work here. The view callback passed to setViewOnclickListener is probably invoked while create() is still running, so a local assigned from create() would not yet be definitely assigned inside the lambda, and Java would reject the capture anyway. A one-element array declared before the builder chain solves both problems. The lambdas capture the array, create() stores its result in slot zero, and by the time anyone can press the close button the slot holds the right window. The field is then set from that slot.

To keep a single popup on screen, the click listener first checks the field. If the field holds a window that is showing, it dismisses that window before building the next one. The close button dismisses its own window. It clears the field only when the field still points at that window, so closing an old popup never forgets a newer one. I considered keeping one popup per adapter and only updating its name and image. However, the builder takes a layout id and hands the inflated view to a callback, and nothing in this class shows a way to reuse that view. Building a fresh popup and retiring the old one matches how the class already works.

The image load needs the same ownership. The Glide target's onResourceReady arrives asynchronously, and by then the popup may already be gone, either through an outside touch, because setOutsideTouchable is true, or because another row replaced it. Resizing a view inside a dismissed window is pointless, so the callback now returns early when its own popup exists and is no longer showing. I check that the holder is non-null rather than requiring it to be set, because Glide may deliver a memory-cache hit synchronously inside into(). That happens while create() is still running, before the slot is filled, and such a result must still be shown. For a normal asynchronous delivery, showAtLocation has already run on the main thread, so a popup that is still open reports isShowing as true.

The sizing code has a real arithmetic flaw. sWidth*height/width is evaluated entirely in int and only then widened to float. The fraction is truncated, and a drawable reporting an intrinsic width of 0 throws ArithmeticException inside the callback. Drawables without an intrinsic size, such as colours, report -1 for both dimensions. The current formula turns that into a square of the target width, for example 900*-1/-1 = 900, which is meaningless. With the screen-width example from the existing comment, a target of 900 and a 1000x333 image gives 299700/1000 = 299 today. Computing in float and rounding gives 299.7, which rounds to 300. The existing 600x400 example gives 600 both ways, so ordinary images keep their size.

I am moving the sizing into a small private static helper that takes the image view, the drawable and the target width. The Glide callback then stays short, and the rule becomes something a unit test can call directly. When both intrinsic dimensions are positive, it sets the height to the rounded float ratio. Otherwise it sets the width to the target, sets the height to WRAP_CONTENT and turns on adjustViewBounds, so the view measures itself instead of using a made-up number. The target width is still the screen width minus dip2px(60), computed in the callback exactly as before.

An entry whose image URL is null or empty currently skips the load and leaves the ImageView with whatever size the layout gives it. That is an empty area inside the popup. In that case I set the view to GONE so the popup shows only the name. When there is a URL, I set it VISIBLE before loading. The view is probably inflated fresh for every popup, but being explicit costs nothing. This needs the android.view.View import. The comment above the branch currently says the picture is left unset, so it has to change along with the code.

Callers are not affected. StoreDetailFragment only constructs the adapter with the no-argument constructor, and that constructor and the layout it passes stay as they are. The field stays private and keeps its name. The builder chain is unchanged: same layout, background level, size, animation style and outside-touch setting. Gravity.CENTER with zero offsets against the root view also stays. The only behaviour a user notices is the intended one: one popup at a time, a close button that closes its own popup, and no blank image area.

Some edge cases remain. A fast double tap on the same row dismisses the first popup and opens a second with identical content, which looks like a single popup. If a popup is closed with its button and then another row is tapped, the field is null and nothing needs dismissing. If a popup was closed by an outside touch, the field still points to it, but isShowing is false, so the new check skips dismiss. A Glide load still running for a replaced popup simply finishes and is ignored.

A test should pin down the helper. For 600x400 at a width of 900 it should give 900 by 600. For 1000x333 at 900 it should give a height of 300. With width 0, or with both dimensions at -1, it should not throw and should give WRAP_CONTENT with adjustViewBounds set. A UI-level test should tap two rows in turn and assert that only the second popup is showing. Pressing its close button should then leave no popup showing. An entry with an empty image URL should show a GONE image view.

I also have to keep the class comments accurate. The header comment's last sentence and the field's Javadoc both describe the old shared-field behaviour, so both need rewording to say that the field tracks the popup on screen and that each popup's controls act on that popup.

@@ -3,8 +3,9 @@
  * showing that entry's name and picture. Each bind attaches a click listener, and the click builds
  * a new CommonPopupWindow whose view callback wires the close button, fills in the name and starts
  * a Glide load. The image arrives asynchronously and is resized to fit the popup before it is set.
- * The popup field is shared by all rows and holds the most recently created window, which is the
- * one the close button dismisses.
+ * The popup field holds the window currently on screen: a new row click dismisses it before the
+ * next one is built, and each window's close button and image load act on that window itself.
+ * When an entry has no image URL the picture is hidden.
  */
 package com.example.store.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 public class BusinessAdapter extends CommonAdapter<StoreInfoBean.DataDTO.BusinessTextDTO> {
 
     /**
-     * Replaced on every row click and read by the close button's listener, so it refers to the
-     * latest popup built.
+     * The business popup currently on screen, if any. A new row click dismisses it before building
+     * the next one, so at most one business popup is showing at a time.
      */
     private CommonPopupWindow businessPopupWindow;
     public BusinessAdapter() {
@@ -45,7 +47,15 @@
         Context context = holder.itemView.getContext();
         holder.setText(R.id.busi_name, businessTextDTO.getName());
         holder.itemView.setOnClickListener(v->{
-            businessPopupWindow =  new CommonPopupWindow.Builder(context)
+            // Only one business popup is on screen at a time: a tap on another row replaces the
+            // one that is showing instead of stacking a second window on top of it.
+            if(null!= businessPopupWindow&& businessPopupWindow.isShowing()){
+                businessPopupWindow.dismiss();
+            }
+            // The close button and the image load refer to their own popup through this holder,
+            // because the view callback may run before create() returns.
+            final CommonPopupWindow[] popupHolder = new CommonPopupWindow[1];
+            popupHolder[0] = new CommonPopupWindow.Builder(context)
                     .setView(R.layout.pop_business_view)
                     .setBackGroundLevel(0.2f)
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,41 +66,42 @@
                         TextView businessName = view1.findViewById(R.id.business_name);
                         ImageView closeIma = view1.findViewById(R.id.close_ima);
                         closeIma.setOnClickListener(v1 -> {
-                            if(null!= businessPopupWindow&& businessPopupWindow.isShowing()){
-                                businessPopupWindow.dismiss();
+                            CommonPopupWindow popup = popupHolder[0];
+                            if(null!= popup&& popup.isShowing()){
+                                popup.dismiss();
+                            }
+                            if(null!= popup&& businessPopupWindow == popup){
+                                businessPopupWindow = null;
                             }
                         });
                         businessName.setText(businessTextDTO.getName());
-                        // Skips the Glide load when the image URL is null or empty, leaving the
-                        // picture unset.
-                        if(!TextUtils.isEmpty(businessTextDTO.getImage())){
+                        // Hides the picture when the image URL is null or empty, so the popup
+                        // shows only the name instead of an empty image area.
+                        if(TextUtils.isEmpty(businessTextDTO.getImage())){
+                            busniessIma.setVisibility(View.GONE);
+                        }else{
+                            busniessIma.setVisibility(View.VISIBLE);
                             Glide.with(context).load(businessTextDTO.getImage()).into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                                    // scale the image to the popup width, keeping its aspect ratio
-                                    int width = resource.getIntrinsicWidth();
-                                    int height = resource.getIntrinsicHeight();
+                                    // A load that finishes after its popup was closed or replaced
+                                    // has nothing left to fill.
+                                    CommonPopupWindow popup = popupHolder[0];
+                                    if(null!= popup&& !popup.isShowing()){
+                                        return;
+                                    }
                                     // The target width is the screen width minus 60dp; for
                                     // example, on a 1080px screen where dip2px(60) gives 180, the
                                     // width is 900.
                                     int sWidth = ScreenTools.getScreenWidth(context)- ScreenTools.instance(context).dip2px(60);
-                                    // Keeps the aspect ratio using int arithmetic before the float
-                                    // conversion: a 600x400 image at a width of 900 gives
-                                    // 900*400/600 = 600.
-                                    float sh = sWidth*height/width;
-                                    ViewGroup.LayoutParams layoutParams = busniessIma.getLayoutParams();
-                                    layoutParams.width = sWidth;
-                                    layoutParams.height = (int)sh;
-                                    busniessIma.setLayoutParams(layoutParams);
+                                    fitImageToWidth(busniessIma, resource, sWidth);
                                     busniessIma.setImageDrawable(resource);
-
                                 }
                             });
-
                         }
 
                     }).create();
+            businessPopupWindow = popupHolder[0];
             // Anchored to the row's root view with center gravity and no offset, so the popup sits
             // in the middle of the window.
             businessPopupWindow.showAtLocation(holder.itemView.getRootView(), Gravity.CENTER,0,0);
@@ -98,4 +109,25 @@
         });
 
     }
+
+    /**
+     * Sizes the image view to the given width, keeping the picture's aspect ratio. Drawables
+     * without a usable intrinsic size, such as plain colours, keep their natural height instead of
+     * a computed one.
+     */
+    private static void fitImageToWidth(ImageView imageView, Drawable resource, int targetWidth) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        if (width > 0 && height > 0) {
+            // Float arithmetic keeps the ratio: a 600x400 image at a width of 900 gives 600, and a
+            // 1000x333 image gives 299.7, rounded to 300.
+            layoutParams.height = Math.round((float) targetWidth * height / width);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
 }
